The goal step of the guide forgets what the user picked. If the screen is rotated, or the app is killed in the background and restored, the step and sleep rulers jump back to the values passed in by the previous step, or to 10000 steps and 8 hours. The user has to set both goals again and may not notice.

There is a second problem. When the sleep ruler stops between marks, the label shows the whole 10-minute step, but a different number of minutes is stored. Submitting can then save a sleep goal the user never saw.

The chosen goals should survive the screen being recreated, and the saved sleep goal should always match the label.

Today onCreate always calls readIntentExtras and then initRulers. readIntentExtras sets sportSteps and sleepMinutes from the "sport" and "sleep" extras, with defaults of 10000 and 480. initRulers positions both ScaleRulerViews from those fields and writes the two labels. The only record of what the user did on the rulers is kept in the two int fields, which the value-change listeners update.

When Android destroys and recreates the activity, those fields start over. This happens on a configuration change such as rotation, or when the process is killed and restored. The intent is delivered again unchanged, so readIntentExtras restores the goals the previous step passed in, not the ones the user just chose. Nothing in the class overrides onSaveInstanceState, so the choice is simply lost.

The fix is the standard one for this kind of screen. I will write sportSteps and sleepMinutes into the instance-state Bundle, and in onCreate put them back between readIntentExtras and initRulers. That order matters. The intent still supplies sex, age, height, weight and type, which are not affected by ruler moves and stay correct when the intent is redelivered. The restored goals then overwrite only the two fields the rulers own. initRulers runs on them as it does today, so the clamping for the wearable case and the label text apply to a restored value exactly as they would to one from the intent.

I am not adding submitOnResume to the saved state. It only becomes true inside submit, and submit always ends in finishSetup and therefore finish(). A finishing activity is not recreated, so saving that flag would serve no real case. It would also raise the question of whether a restored screen should resubmit by itself, which it should not.

The second problem also shows up once restoring exists. The sleep listener raises values below 24 to 24. It builds the label from (int) value * 10, so 45.5 shows as 07 hours 30. It then stores (int) (value * 10), which for 45.5 is 455 minutes. The label and the field disagree by up to nine minutes.

Under the present lines, restoring 455 would let initRulers compute its label straight from sleepMinutes and show 07 hours 35. The user would see a different value after rotating, even though they never touched the ruler again. The same 455 would also be what submit writes through setTargetSleep or saveSession. The user only ever saw 07:30, so the stored goal differs from the one on screen.

I will make the listener store the same whole-step value it displays. For 45.5 the label stays 07 hours 30 and sleepMinutes becomes 450. After a restore, initViewParam gets 450 / 10 = 45 and the label is built from 450, again 07 hours 30. For a ruler value that is already a whole step, such as 48, nothing changes: the label is 08 hours 00 and the stored value is 480, both before and after. The value != 0 guard stays. After the raise to 24 it is always true, but removing it is not part of this task.

I could instead change the label to show the fractional minutes and keep storing value * 10. I prefer rounding to the step. The ruler is drawn in 10-minute marks, the comment above the listener already describes the label as using the whole step, and a sleep goal like 7 hours 35 cannot be picked deliberately on this ruler anyway.

The step ruler has a related but different quirk, and I am leaving it as it is. Its listener stores (int) (value * 1000), so 7.5 gives 7500 and the label shows 7500. initRulers positions the ruler with the integer sportSteps / 1000. A restored 7500 therefore places the ruler at 7 while the label still reads 7500. That is exactly what already happens when 7500 arrives through the "sport" extra, and the stored goal and label agree. Rounding steps to whole thousands would silently change goals people already use, which is outside this task.

With two places now building the same labels, initRulers and the listeners, I will move the label text into two small helpers, one for steps and one for sleep. The sleep helper zero-pads hours and minutes below 10 and joins them with the same unit_time_hour and unit_time strings. For any non-negative minute count it gives the same text as the inline expression in initRulers. The step helper appends unit_steps as before. This keeps the initial label and the listener label identical by construction. That matters now that the initial label may be built from a value the listener produced earlier.

The state keys are private string constants in the class. They live only inside the instance-state Bundle that Android hands back to this same activity, so no stored format or other screen depends on them. restoreState reads each key with the current field as its fallback. A Bundle that lacks a key, for whatever reason, then leaves the intent value in place instead of dropping to zero.

Nothing outside the class changes. GuideSettingAWHAct still starts this activity with the same extras. The generated view binding still calls onClick. getSportGoal still returns sportSteps. The submit paths, the Session setters and the result code stay as they are. The comment on the sleep listener needs to say that the stored value now follows the whole step, and the comment near readIntentExtras should mention that saved state can override the extras.

A test should pin down several things. Recreating the activity after moving the step ruler to 12 keeps the label at 12000 steps, and getSportGoal returns 12000. Moving the sleep ruler to 45.5 and recreating shows 07 hours 30 both before and after, and a submit in the "target" path stores 450. A fresh start with no saved state still shows the defaults or the extras from the intent, including the clamp of 25000 to 20000 when WearableManager is available and isDevice027 is false.

@@ -65,6 +65,13 @@
     boolean submitOnResume;
 
     /**
+     * Keys for the goals chosen on the rulers, kept in the instance state so that a rotation or a
+     * restored process brings the rulers back where the user left them.
+     */
+    private static final String STATE_SPORT_STEPS = "state_sport_steps";
+    private static final String STATE_SLEEP_MINUTES = "state_sleep_minutes";
+
+    /**
      * Stores sleepMinutes and sportSteps as the rulers left them. sex is stored as a string, so an
      * unknown sex is saved as "-1". The notification is sent only after the session has been
      * stored.
@@ -116,6 +123,37 @@
         sportSteps = getIntent().getIntExtra("sport", 10000);
         sleepMinutes = getIntent().getIntExtra("sleep", 480);
         type = getIntent().getStringExtra("type");
+        // When the activity is recreated, restoreState runs after this and replaces sportSteps
+        // and sleepMinutes with the values last chosen on the rulers.
+    }
+
+    /**
+     * Puts back the goals saved in onSaveInstanceState. A missing key keeps the value that
+     * readIntentExtras already set.
+     */
+    void restoreState(Bundle state) {
+        sportSteps = state.getInt(STATE_SPORT_STEPS, sportSteps);
+        sleepMinutes = state.getInt(STATE_SLEEP_MINUTES, sleepMinutes);
+    }
+
+    /**
+     * Shows the step goal, e.g. 7500 followed by the steps unit.
+     */
+    private void showSportGoal(int steps) {
+        sportGoal.setText(steps + getString(R.string.unit_steps));
+    }
+
+    /**
+     * Shows the sleep goal as hours and minutes, zero-padding values below 10, so 480 shows "08"
+     * hours and "00" minutes.
+     */
+    private void showSleepGoal(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        sleepGoal.setText((h > 9 ? h : "0" + h)
+                + getResources().getString(R.string.unit_time_hour) + " "
+                + (m > 9 ? m : "0" + m)
+                + getResources().getString(R.string.unit_time));
     }
 
     void initRulers() {
@@ -140,11 +178,8 @@
         // starts at 48. The label zero-pads values below 10, so 480 shows "08" hours and "00"
         // minutes.
         sleepPicker.initViewParam( sleepMinutes / 10, 84, 24);
-        sleepGoal.setText((sleepMinutes / 60 > 9 ? sleepMinutes / 60 : "0" + sleepMinutes / 60)
-                + getResources().getString(R.string.unit_time_hour) + " "
-                + (sleepMinutes % 60 > 9 ? sleepMinutes % 60 : "0" + sleepMinutes % 60)
-                + getResources().getString(R.string.unit_time));
-        sportGoal.setText(sportSteps + getString(R.string.unit_steps));
+        showSleepGoal(sleepMinutes);
+        showSportGoal(sportSteps);
         sportPicker.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -152,7 +187,7 @@
                 // 7.5 gives 7500 steps.
                 if (value < 1)
                     value = 1;
-                sportGoal.setText(((int) (value * 1000)) + getString(R.string.unit_steps));
+                showSportGoal((int) (value * 1000));
                 if (value != 0)
                     sportSteps = (int) (value * 1000);
             }
@@ -160,20 +195,16 @@
         sleepPicker.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Values below 24 are raised to 24, which is 240 minutes. The label uses the whole
-                // ruler step, so 45 gives 450 minutes, shown as 07 hours 30.
+                // Values below 24 are raised to 24, which is 240 minutes. The label and the stored
+                // goal both use the whole ruler step, so 45.5 gives 450 minutes, shown as 07
+                // hours 30, and a restored screen shows the same value.
                 if (value < 24)
                     value = 24;
                 int minutes = (int) value;
                 minutes = minutes * 10;
-                int h = minutes / 60;
-                int m = minutes % 60;
-                sleepGoal.setText((h > 9 ? h : "0" + h)
-                        + getResources().getString(R.string.unit_time_hour) + " "
-                        + (m > 9 ? m : "0" + m)
-                        + getResources().getString(R.string.unit_time));
+                showSleepGoal(minutes);
                 if (value != 0)
-                    sleepMinutes = (int) (value * 10);
+                    sleepMinutes = minutes;
             }
         });
     }
@@ -251,7 +282,18 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
+        // After a rotation or a restored process, the goals last chosen on the rulers replace the
+        // ones from the intent; the profile extras and type still come from the intent.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initRulers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_STEPS, sportSteps);
+        outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
     }
 
     @OnClick({R.id.btn_pre, R.id.btn_submit})
